The popup has a select button under the bags while the hand sweeps over them, but pressing it does nothing. Only tapping a bag directly opens one. The button should open whichever bag the hand is over at that moment, the same way a direct tap on a bag does. That makes the sweep an actual selection mechanic instead of a decoration.

Today `initView` looks up `selectBtn` but never gives it a click listener. Apart from `startAnim` hiding it, nothing uses it. `onClick` only handles the three bag views and `close_iv`. A user who waits for the hand and presses the button gets no response. Meanwhile the hand keeps sweeping its `translationX` between 0 and 520 dp, 2000 ms per leg, until a bag is tapped directly. The sweep and the button together clearly suggest a "stop the hand to choose" interaction that was never finished.

The bag index for the button can be derived from where the hand currently stands. `handIv.getTranslationX()` divided by the 520 dp sweep length gives a fraction of the sweep. Multiplying by three and truncating splits that into thirds: 0 for left, 1 for centre, 2 for right. These are the same indexes `startAnim` and the `imageViews` list already use.

I clamp the result to 0..2:
- The hand sits exactly at 520 dp at the end of a rightward leg, which would give 3.
- If the sweep length were ever zero, the division would produce NaN or infinity. Casting NaN to int gives 0, and clamping keeps infinity in range.

I considered an alternative: hit-testing the hand against each bag's on-screen bounds. That would depend on the layout and on measurement timing. The thirds mapping rests only on numbers this class already controls. It probably matches the layout, where the three bags sit evenly under the sweep, but the visual alignment still has to be checked on a device.

The button case calls `startAnim` with the computed index and then `receivePrize(giftId)`, mirroring the bag cases. I read the position before calling `startAnim`. That method hides the hand and cancels its animator. Cancelling leaves `translationX` where it stopped, so the order is mostly for clarity. `startAnim` also sets `selectBtn` to GONE and makes every bag unclickable, so only one request goes out: a second press, or a bag tap after the button, cannot start another opening. The header comment describes only tapping a bag, so it needs a sentence about the button. The existing comment in `onClick` stays true.

Examples at a density of 3, where 520 dp is 1560 px:
- Hand at `translationX` 400: the fraction is about 0.256, times three about 0.77, giving 0. The left bag opens. Today the same press does nothing.
- Hand at 900: about 1.73, so the centre bag.
- Hand at exactly 1560: 3, clamped to 2, so the right bag.

A test should pin these boundaries, including 0 giving the left bag. It should also confirm that pressing the button sends exactly one prize request and then hides the button.

@@ -2,6 +2,7 @@
  * Runs a full-width popup where the user picks one of three bags while a hand image sweeps back
  * and forth over them. A tap starts the opening animation for that bag's index and sends a prize
  * request with the id passed in as popup data, whichever bag was tapped; the response fills the
+ * gift list. The select button does the same for the bag the hand is over when it is pressed; the response fills the
  * gift list. The opening drops the chosen bag, enlarges it, plays a GIF once and then scales the
  * gift list into view, while the other bags shrink away. The sweep and startAnim share the hand
  * view, and the sweep stops once startAnim hides it.
@@ -106,10 +107,31 @@
                 startAnim(2);
                 receivePrize(giftId);
                 break;
+            case R.id.select_btn:
+                // The button opens whichever bag the sweeping hand is over at the moment of the tap.
+                startAnim(handPosition());
+                receivePrize(giftId);
+                break;
             case R.id.close_iv:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Index of the bag the hand is currently over, judged from how far along the 0 to 520 dp
+     * sweep the hand stands: the first third gives 0 (left), the middle third 1, the last 2.
+     */
+    private int handPosition(){
+        float range=DensityUtil.dsToPx(activity,520);
+        float fraction=handIv.getTranslationX()/range;
+        int position=(int)(fraction*3);
+        if(position<0){
+            position=0;
+        }else if(position>2){
+            position=2;
+        }
+        return position;
     }
 
     public void receivePrize(int id){
@@ -239,6 +261,7 @@
         giftId=data;
         handIv=view.findViewById(R.id.hand_iv);
         selectBtn=view.findViewById(R.id.select_btn);
+        selectBtn.setOnClickListener(this);
         bgRl=view.findViewById(R.id.bg_rl);
         leftBagIv=view.findViewById(R.id.left_bag_iv);
         leftBagIv.setOnClickListener(this);
